The code that runs after a photo is deleted is hard to follow. The success path inside the background task's `onPostExecute` spreads over three branches. Each branch removes the same entry from `Config.alPhotoList`. Two of the branches repeat the same adapter refresh and pager rebuild, and differ only in which index the pager reopens at. The photo-id request body is also built inline inside the confirmation listener.

I want this logic reduced to one readable path. Behaviour must stay exactly the same: the same count update, toast, navigation, list removal order and resulting pager position.

Today, once the delete service call returns, `onPostExecute` checks `Config.status` against the success string. On success it does everything in place, nested inside the task. It decrements `AlbumPhotoListActivity.photoCount` inside its own try/catch and shows a toast. It then copies `ImageViewFragment.this.pos` into a local and branches three ways.

The first branch handles `Config.alPhotoList.size() == 1`. It builds an intent to `ProfileActivity` with pager item 3, starts it, finishes the activity, and only then removes the entry. The second branch handles `pos == Config.alPhotoList.size() - 1`. It removes the entry, notifies `AlbumPhotoListActivity.photoListAdapter`, and rebuilds the swipe adapter at `pos - 1`. The third branch does the same removal and notification and rebuilds at `pos`.

The second and third branches are the same three statements with one argument changed. The decision about that argument is made against the list size before removal, so the reader has to track two list sizes at once.

The cleaner way to state the intent is this: after removal, reopen at the same index unless it has fallen off the end, and in that case reopen at the new last index. That is `Math.min(pos, Config.alPhotoList.size() - 1)` evaluated after `remove(pos)`. I want to be sure it matches both old branches exactly.

Take five photos and `pos` 4. In the old code, 4 equals 5 − 1, so the second branch removes index 4 and rebuilds at 3. In the new code the size after removal is 4, so `Math.min(4, 3)` is 3. Now take five photos and `pos` 2. In the old code, 2 is not 4, so the third branch removes index 2 and rebuilds at 2. In the new code the size after removal is 4 and `Math.min(2, 3)` is 2. In general, if `pos` equals the old size minus one, it equals the new size, and the minimum gives the new size minus one, which is `pos - 1`. If `pos` is smaller than the old size minus one, then `pos` is at most the new size minus one, and the minimum returns `pos`. The two cases coincide.

I also check the abnormal inputs, because the old code relied on the surrounding try/catch to absorb them. If `pos` is beyond the list, the old third branch throws from `remove(pos)` before notifying anything, and the catch in `onPostExecute` logs it. The new code also calls `remove(pos)` first, so it throws at the same point with nothing else done. If the list is empty, the old code skips the single-photo branch and its `pos == -1` test is false for any valid page. The third branch then throws from `remove`, and the new code behaves the same way. In the single-photo branch with `pos` other than 0, the old code starts the profile, finishes, and then throws on removal. The new code keeps that exact order, so the same thing happens.

For the single-photo case I keep the ordering deliberately. The profile intent is started and the activity finished before the entry is removed. The existing comment calls this out, and the profile screen, or whatever reads the shared list during the transition, probably depends on it. I move the intent construction into its own small method, which leaves the branch as two steps plus a `return`, and I keep the comment next to the removal.

I am moving the success handling out of the `AsyncTask` subclass into a private method on the fragment itself. Inside the inner class, `getContext()`, `getActivity()` and `getString()` already resolve to the enclosing fragment, so calling them from a fragment method gives the same objects. It also drops the `ImageViewFragment.this.pos` shadowing dance, since the method can use the field directly. The call stays inside the existing try block in `onPostExecute`, so any exception from the rebuild, navigation or removal is still caught and logged as before. The failure branch, `ba.somethingWrong`, and the status comparison stay where they are.

The count decrement keeps its own try/catch that resets to 0. That looks odd for a plain subtraction, but the field's declared type lives elsewhere and could probably be a boxed value that is null. Removing the catch would change behaviour in that case, so I only move it into a named method and keep its example comment.

The toast comment says it is shown before the pager is rebuilt, because the rebuild detaches this fragment from its context. That ordering matters, because `getContext()` would return null afterwards. In the new method the toast still comes right after the count update and before any branch, so the comment stays true, and I carry it along.

The other piece of inline clutter is the request body built in `onPositiveBtnClicked`. It creates a `SharedPref`, a one-element id list, a new `Photo`, and sets ids and token on the `deletePhoto` field. I pull this into a method that returns the built `Photo`. The listener then assigns it to `deletePhoto`, so the field is still set exactly when a delete is confirmed, as its javadoc says. The comment about the API taking a list of ids moves onto the method. The connectivity check and the `noInternet` fallback stay in the listener, because they are control flow rather than request construction.

I considered a flatter alternative: keep the three-way branch but hoist the shared `remove` and `notifyDataSetChanged` above the last two branches. That still leaves two `initSwipeFragmentAdapter` calls that differ by one, and it still compares against a pre-removal size in one branch and uses the post-removal list in the other. The `Math.min` form states the clamping rule once, and the inline comment can give the two worked examples next to it.

Nothing outside this fragment changes. The adapter still constructs the fragment through the four-argument constructor, and no public or package-visible name is touched. The new methods are private. `Math` is in `java.lang`, so no import is needed, and every call in the new code other than `Math.min` and the new private methods already appears elsewhere in the class.

For tests, the index choice can be pinned with a list of five and `pos` 4 reopening at 3, `pos` 2 reopening at 2, and `pos` 0 reopening at 0. A single-element list should start the profile with extra 3 and only then shrink the list to empty. A failure status should leave the list and count untouched and only call `somethingWrong`. A decrement from 8 should leave 7.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Builds the body of a delete request for this page's photo. The delete API takes a list of
+     * ids, so the single id is wrapped in a one-element list.
+     */
+    private Photo buildDeleteRequest() {
+        SharedPref sharedPref = SharedPref.getInstance();
+        ArrayList<String> alPhotoId = new ArrayList<>();
+        alPhotoId.add(photo.getPhotoId());
+        Photo request = new Photo();
+        request.setAlPhotoIds(alPhotoId);
+        request.setApiToken(sharedPref.getApiToken());
+        return request;
+    }
+
     @SuppressLint("PrivateResource")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,14 +138,7 @@
 
                     @Override
                     public void onPositiveBtnClicked() {
-                        // The delete API takes a list of ids, so the single id is wrapped in a
-                        // one-element list.
-                        SharedPref sharedPref = SharedPref.getInstance();
-                        ArrayList<String> alPhotoId = new ArrayList<>();
-                        alPhotoId.add(photo.getPhotoId());
-                        deletePhoto = new Photo();
-                        deletePhoto.setAlPhotoIds(alPhotoId);
-                        deletePhoto.setApiToken(sharedPref.getApiToken());
+                        deletePhoto = buildDeleteRequest();
                         // Connectivity is checked before the task starts; offline, only a notice
                         // is shown and nothing is removed.
                         if (cd.isConnectedToInternet()) {
@@ -176,38 +183,7 @@
                 // The outcome is read from the shared Config.status, not from a value returned by
                 // doInBackground.
                 if (Config.status.equalsIgnoreCase(getString(R.string.success_value))) {
-                    try {
-                        // For example, a count of 8 becomes 7; if the update throws, the count is
-                        // reset to 0.
-                        AlbumPhotoListActivity.photoCount = AlbumPhotoListActivity.photoCount - 1;
-                    } catch (Exception ex) {
-                        AlbumPhotoListActivity.photoCount = 0;
-                    }
-                    // Shown before the pager is rebuilt, which detaches this fragment from its context.
-                    ba.createToast("Photo Deleted Successfully", getContext());
-                    int pos = ImageViewFragment.this.pos;
-                    Intent intent;
-                    // One photo left: open the profile at pager item 3 and close this screen. Last
-                    // index: with 5 photos and pos 4, remove it and reopen at 3. Otherwise reopen
-                    // at the same pos, which now holds the next photo; with pos 2 of 5, the old
-                    // index 3 moves to 2.
-                    if (Config.alPhotoList.size() == 1) {
-                        intent = new Intent(getContext(), ProfileActivity.class);
-                        intent.putExtra(getContext().getString(R.string.intent_vp_current_item), 3);
-                        getContext().startActivity(intent);
-                        getActivity().finish();
-                        // The list entry is removed only after the profile screen is started and
-                        // this activity is finishing.
-                        Config.alPhotoList.remove(pos);
-                    } else if (pos == Config.alPhotoList.size() - 1) {
-                        Config.alPhotoList.remove(pos);
-                        AlbumPhotoListActivity.photoListAdapter.notifyDataSetChanged();
-                        ImageViewActivity.imageViewActivity.initSwipeFragmentAdapter(pos - 1, Config.alPhotoList);
-                    } else {
-                        Config.alPhotoList.remove(pos);
-                        AlbumPhotoListActivity.photoListAdapter.notifyDataSetChanged();
-                        ImageViewActivity.imageViewActivity.initSwipeFragmentAdapter(pos, Config.alPhotoList);
-                    }
+                    onPhotoDeleted();
                 } else {
                     ba.somethingWrong(getContext());
                 }
@@ -224,4 +200,46 @@
         }
     }
 
+    /**
+     * Runs after the server confirms a delete: lowers the album count, then either returns to the
+     * profile screen when this was the only photo or rebuilds the pager around a neighbour.
+     */
+    private void onPhotoDeleted() {
+        decrementPhotoCount();
+        // Shown before the pager is rebuilt, which detaches this fragment from its context.
+        ba.createToast("Photo Deleted Successfully", getContext());
+        if (Config.alPhotoList.size() == 1) {
+            openProfileAndFinish();
+            // The list entry is removed only after the profile screen is started and this
+            // activity is finishing.
+            Config.alPhotoList.remove(pos);
+            return;
+        }
+        Config.alPhotoList.remove(pos);
+        AlbumPhotoListActivity.photoListAdapter.notifyDataSetChanged();
+        // The same index now holds the next photo; if the last photo was removed, the index is
+        // pulled back onto the new last one. With pos 2 of 5 the pager reopens at 2; with pos 4
+        // of 5 it reopens at 3.
+        ImageViewActivity.imageViewActivity.initSwipeFragmentAdapter(Math.min(pos, Config.alPhotoList.size() - 1), Config.alPhotoList);
+    }
+
+    private void decrementPhotoCount() {
+        try {
+            // For example, a count of 8 becomes 7; if the update throws, the count is reset to 0.
+            AlbumPhotoListActivity.photoCount = AlbumPhotoListActivity.photoCount - 1;
+        } catch (Exception ex) {
+            AlbumPhotoListActivity.photoCount = 0;
+        }
+    }
+
+    /**
+     * Opens the profile at pager item 3 and closes this screen.
+     */
+    private void openProfileAndFinish() {
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        intent.putExtra(getContext().getString(R.string.intent_vp_current_item), 3);
+        getContext().startActivity(intent);
+        getActivity().finish();
+    }
+
 }
